The photo downloader trusts whatever ends up on disk. If the response body ends before the length the server announced, the record is still marked finished at 100% and a truncated photo stays in the save folder as if it were complete. Likewise, when a download is paused, deleted or fails part-way, the half-written file is left behind. A body whose size doesn't match the announced length should count as a failed download. A stopped or failed download shouldn't leave a partial file in the folder. Downloads whose length isn't announced should behave as they do now.

Today the download loop reads until `in.read(buf)` returns -1. It then closes both streams and, without any further check, sets progress to 100 and state to 3 through `updateStateByResourceidAndTypeAndDeviceId`. It calls the listener with `done`. Apart from passing it to the listener, the only use of `total` is to compute the running percent as `done * 99 / total`. Nothing compares the bytes written with the announced content length. So a stream that signals its end early, instead of throwing, passes as a finished photo. The same is true of a server that sends more or fewer bytes than it announced.

The second gap is the file itself. The `FileOutputStream` is opened on the target name and truncates whatever was there. Bytes go straight into that file. When the record stops being in state 0, the loop returns from inside the inner try, and the finally closes the streams. The bytes written so far stay on disk. The catch path is similar: an exception during the read prints the stack trace and calls `PhotoDownloadService.downloadFail`, and the partial file stays too. Nothing in this class resumes from an offset. There is no range request, and the output stream never appends, so a later run rewrites from the first byte. A leftover partial file is therefore only a broken photo sitting in the gallery folder.

Take an example: `getContentLength` gives 1000 and the stream ends after 600 bytes. Today the last stored percent is 59. The record then jumps to state 3 with progress 100, and a 600-byte file is kept as the photo. After my change, the same input ends with an `IOException` whose message is "Incomplete download: 600 of 1000 bytes". The catch deletes the file, and `downloadFail` is called with the resource id, exactly as for any other failure. With an unknown length, `total` is -1. The check is skipped and the result is the same as today, whatever size the body has.

For the stop case, I turn the early `return` inside the loop into setting a local `stopped` flag and breaking out. After the inner finally has closed both streams, the code deletes the file and returns. I delete only after closing so the stream never writes into a file that is already gone. The record is left untouched, as before: no state update, no listener call and no `downloadFail`. Pausing or deleting still looks to the rest of the service exactly as it does now. The only difference is that the half-written file disappears.

I keep the length check after the inner finally rather than inside the loop. At that point the streams are closed and `done` is final. Throwing there sends the failure through the existing catch, so failure reporting stays in one place and no new path to `downloadFail` is needed. I considered clamping or ignoring surplus bytes instead. But a body longer than announced means the length cannot be trusted, so treating both directions as failure through `done != total` is the simpler and more honest rule.

To know which file to delete in the catch, I need a variable outside the outer try. I add `partial` next to `conn`, starting as null. It gets the target file only after `new FileOutputStream(file)` has succeeded. Before that point nothing has truncated an older file of the same name. Setting it earlier would mean, for example, that an exception from `getInputStream` deletes a good photo from an earlier run. Once the length check passes, I set `partial` back to null before the state update. A later failure in the dao or in the listener then still reports the download as failed, as today, but never deletes a complete file.

The deletion itself goes into a small private static helper. It accepts null and ignores a failed `delete()`. This keeps the catch short and means a second problem during cleanup cannot hide the original exception. Two paths use it: the stop path passes `file`, and the catch passes `partial`. The class comment gets a sentence on the length rule and on partial files being deleted, because it currently describes only stop and failure.

Callers are unaffected in signature. The service still builds the downloader with the application context and a `FileInfo`, then calls `download` with its listener. The visible differences are that a length mismatch now produces a `downloadFail` where it used to produce a finished record, and that stopped or failed downloads leave no file behind. Successful downloads, unknown-length downloads and the per-percent progress updates run exactly as before.

A test should serve 1000 announced bytes but close after 600. It should expect `downloadFail` for the resource, no state 3 and no file in the save folder. A full 1000-byte body should still end in state 3 with progress 100 and the file present. A body with no length header should complete whatever its size. Flipping the stored state away from 0 mid-stream should leave no file and no `downloadFail` call. A failure before the output stream opens should leave an existing file of the same name untouched.

@@ -14,7 +14,9 @@
 /**
  * Downloads one FileInfo's file into its save folder, keeping its progress in FileInfoDao and telling the listener
  * at each new percent. It stops when the record leaves the running state (paused or deleted); a failed download is
- * marked failed through PhotoDownloadService.downloadFail.
+ * marked failed through PhotoDownloadService.downloadFail. A body shorter or longer than the announced content length
+ * counts as failed, and the partial file left by a stopped or failed download is deleted, so that no truncated file
+ * stays in the save folder.
  */
 public class FileDownloader {
 	private final Context context;
@@ -28,6 +30,7 @@
 	public void download(DownloadProgressListener listener) {
 		FileInfoDao dao = FileInfoDao.getInstance();
 		HttpURLConnection conn = null;
+		File partial = null;
 		try {
 			conn = (HttpURLConnection) new URL(fi.getDownloadUrl()).openConnection();
 			conn.setConnectTimeout(15000);
@@ -41,8 +44,11 @@
 			File file = new File(dir, fi.getLocalFileName());
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
+			// only from here on does the file hold this download's (possibly incomplete) bytes
+			partial = file;
 			long done = 0;
 			int percent = -1;
+			boolean stopped = false;
 			try {
 				byte[] buf = new byte[8192];
 				int n;
@@ -54,7 +60,8 @@
 						percent = p;
 						FileInfo stored = dao.getByResourceidAndTypeAndDeviceId(fi.getResourceid(), fi.getType(), fi.getDeviceId());
 						if (stored == null || stored.getState() != 0) {
-							return;
+							stopped = true;
+							break;
 						}
 						fi.setProgress(p);
 						dao.updateProgressByResourceidAndTypeAndDeviceId(p, fi.getResourceid(), fi.getType(), fi.getDeviceId());
@@ -65,12 +72,23 @@
 				out.close();
 				in.close();
 			}
+			if (stopped) {
+				// paused or deleted: a later run starts again from the first byte, so the partial file is of no use
+				deletePartialFile(file);
+				return;
+			}
+			if (total > 0 && done != total) {
+				throw new java.io.IOException("Incomplete download: " + done + " of " + total + " bytes");
+			}
+			// the file is complete now and must not be removed by a later failure
+			partial = null;
 			fi.setProgress(100);
 			fi.setState(3);
 			dao.updateStateByResourceidAndTypeAndDeviceId(3, fi.getResourceid(), fi.getType(), fi.getDeviceId());
 			listener.onProgressUpdate(fi, done);
 		} catch (Exception e) {
 			e.printStackTrace();
+			deletePartialFile(partial);
 			PhotoDownloadService.downloadFail(fi.getResourceid());
 		} finally {
 			if (conn != null) {
@@ -78,4 +96,11 @@
 			}
 		}
 	}
+
+	/** Removes a file left behind by an unfinished download; file is null when nothing was written yet. */
+	private static void deletePartialFile(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
 }
